The favorite icon on the full-screen image zoom forgets what the user has just done. If someone adds the product to a wishlist there and the view is then rebuilt, for example after a rotation, the icon goes back to the state the screen was opened with. Removing a product has the same problem in reverse. The icon should keep showing the latest wishlist result for as long as the zoom screen lives, including after the system recreates it. Otherwise users think the product was not saved and tap again. How the screen is opened must not change.

The favorite icon is drawn from two unrelated sources. When the view is set up, onViewCreated takes the "isInFav" boolean from the arguments and passes it to bindFavoriteButton, which chooses between ic_wishlist_added and ic_wishlist_add. Later, the wishlist picker's result handler in onFavoriteClick puts one of the same two drawables directly on zoomImage. That second write goes to the ImageView and nowhere else, so the fragment itself never learns that the wishlist state has changed.

This is the root of the problem. The arguments describe the moment the screen is opened, yet they are read again every time a view is created. Any view built after a wishlist change therefore starts from the opening value. WishlistEntriesCheck is told about the change through addProduct and removeProduct, but the lines that draw the icon do not consult it.

Take a product opened with "isInFav" set to false. The user taps the heart, picks a list, and the handler runs with hasWishlists true and productAdded false. The icon becomes ic_wishlist_added. After a rotation, onViewCreated reads false from the arguments again, bindFavoriteButton takes the else branch, and the icon is ic_wishlist_add although the product is in a list.

The opposite case fails in the same way. A product opened with true and then taken out of its list gets ic_wishlist_add from the productAdded branch. Once the view is rebuilt, the arguments still say true and the filled icon returns. This one is arguably worse, because the screen now claims something the user has deliberately undone.

There is a second weakness in the same flow. The click listener hands the current binding to onFavoriteClick, and the result handler keeps that object until the picker answers. If the fragment's view is destroyed and rebuilt in between while the fragment instance survives, the handler draws on the old ImageView and the new one never hears about the result. Whatever I do should stop the handler from holding on to a particular view.

So the wishlist state should belong to the fragment. I will keep it in a private isInFav property, and every drawing of the icon will go through one function, showFavoriteIcon, that reads this property. The result handler will call updateFavorite with true or false, which stores the value first and then redraws if a view exists. Both onFavoriteClick and the handler can then do without the binding parameter, because they only need the fragment.

Where the property is filled matters. If onViewCreated kept assigning it from the arguments, a view rebuild on the same fragment instance would overwrite the latest value and bring the bug straight back. onCreate runs once per instance, so I will initialise it there. A rebuilt view on the same instance then simply finds the property as the user left it.

A rotation normally creates a new fragment instance, so a property alone is not enough. I will write the value in onSaveInstanceState and, in onCreate, prefer the saved value over the argument. On a first opening there is no saved bundle and the argument decides. If a bundle exists without the key, the argument is used as the default. If there are no arguments either, the result is false, so the screen starts as not added.

With these rules the first example comes out right. The screen opens with false, so isInFav is false and ic_wishlist_add is drawn. The handler calls updateFavorite(true), which draws ic_wishlist_added. On rotation true goes into the saved bundle, the new instance reads true even though its argument is still false, and bindFavoriteButton draws ic_wishlist_added. In the second example the saved value is false, which wins over the argument true, so the icon stays empty.

I considered writing the new value back into the arguments, since the bundle is already there and is kept across recreation. It would be shorter, but the arguments would then stop meaning what the screen was opened with, and that is a surprising thing to change from a click handler. Putting the flag into ImageZoomViewModel would cover a rotation, but by itself it would probably not survive process death, and it would spread a small piece of display state over two classes. Asking WishlistEntriesCheck at bind time is tempting too, but whether it offers a reliable lookup for a product still has to be checked, and the passed flag is the contract today.

The order of the result handling has to stay. The add branch and the remove branch are separate if statements, and the comment on the second one says that when both flags are true the empty icon is what remains. With updateFavorite(true) followed by updateFavorite(false), the property ends as false and the icon ends empty, so the stored state agrees with what is drawn. The calls to WishlistEntriesCheck keep their places in front of the icon update.

When the result arrives while the fragment has no view, updateFavorite must not touch binding, since that getter asserts that _binding is set. It stores the value and skips the drawing, and the next bindFavoriteButton call picks the value up. When there is a view, requireContext is as safe as it is in the present bindFavoriteButton. A screen opened without a product code still never reaches bindFavoriteButton, so its icon keeps the layout default and the property merely carries the argument.

Nothing changes for whoever opens the screen. The product detail code creates the fragment through newInstance, and the "isInFav" argument keeps its name and meaning. I will use the same key in the saved state, which is a separate bundle, so the two cannot collide. The only visible difference is the icon after a view is rebuilt. The header comment says that onViewCreated reads the arguments, and that has to be corrected because the wishlist state is now read in onCreate.

A test should open the fragment with a product code and "isInFav" false, deliver an add result, recreate the fragment, and check that the filled icon is drawn. The mirror case starts with true, delivers a remove result and expects the empty icon after recreation. Two more cases are worth pinning down: recreation without any wishlist action must show the opening value, and a result with both flags true must leave the empty icon both before and after recreation. A result delivered while the view is destroyed should not throw at the icon update and should appear on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full screen in a swipeable pager with a thumbnail strip, plus wishlist
  * and share buttons. newInstance packs the start position, image URLs, product and wishlist state
- * into arguments; onViewCreated reads them, binds the favorite and share buttons when a product
+ * into arguments; onCreate picks up the wishlist state, preferring the saved one after a
+ * recreation, and onViewCreated reads the rest, binds the favorite and share buttons when a product
  * code is present, then sets up the pager and thumbnails and observes the view model. Pager swipes
  * and view-model image selections both go through selectZoomPosition, which keeps the pager page,
  * the thumbnail highlight and the thumbnail scroll in step. The favorite click requires a
@@ -74,6 +75,29 @@
      */
     private var urls: ArrayList<String>? = ArrayList()
 
+    /**
+     * Wishlist state shown by the favorite icon. Starts from the "isInFav" argument, follows every
+     * result of the list picker and is kept in the saved instance state, so a rebuilt view shows
+     * the latest state and not the one the screen was opened with.
+     */
+    private var isInFav = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a view rebuilt on the same fragment instance must
+        // not fall back to the argument.
+        val passedState = arguments?.getBoolean("isInFav") ?: false
+
+        isInFav = savedInstanceState?.getBoolean("isInFav", passedState) ?: passedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("isInFav", isInFav)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -118,10 +142,7 @@
             // non-empty product code was passed; otherwise those views keep their layout defaults.
             if (!productCode.isNullOrEmpty()) {
 
-                bindFavoriteButton(
-                        it.getParcelable("product"),
-                        it.getBoolean("isInFav")
-                )
+                bindFavoriteButton(it.getParcelable("product"))
             }
         }
 
@@ -187,30 +208,36 @@
     }
 
     /**
-     * Sets the favorite icon from the passed wishlist state (null counts as not added) and wires
-     * the favorite and share clicks to the companion handlers.
-     */
-    private fun bindFavoriteButton(product: Product?, isInFav: Boolean?) {
+     * Records a wishlist change made on this screen and redraws the icon. Without a view only the
+     * state is stored; the next bindFavoriteButton call draws it.
+     */
+    private fun updateFavorite(isInFav: Boolean) {
+        this.isInFav = isInFav
+
+        if (_binding != null) {
+            showFavoriteIcon()
+        }
+    }
+
+    /**
+     * Draws the filled or the empty icon for the current isInFav. Needs a view.
+     */
+    private fun showFavoriteIcon() {
+        val icon = if (isInFav) R.drawable.ic_wishlist_added else R.drawable.ic_wishlist_add
+
+        binding.zoomImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Sets the favorite icon from the current wishlist state and wires the favorite and share
+     * clicks to the companion handlers.
+     */
+    private fun bindFavoriteButton(product: Product?) {
         binding.zoomImage.setOnClickListener { view: View ->
-            onFavoriteClick(product, this,binding,view)
-        }
-
-
-        if (isInFav == true) {
-            binding.zoomImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_wishlist_added
-                    )
-            )
-        } else {
-            binding.zoomImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_wishlist_add
-                    )
-            )
-        }
+            onFavoriteClick(product, this, view)
+        }
+
+        showFavoriteIcon()
 
         binding.thumbnailCard.setOnClickListener { view: View ->
             onShareClick(
@@ -270,7 +297,7 @@
          * Without a session, shows the login sheet and stops; with one, shows the wishlist picker
          * and reacts to its result, falling back to an empty Product when none was passed.
          */
-        private fun onFavoriteClick(product: Product?, fragment: ProductImageZoomFragment, binding: ImageZoomBinding, view: View) {
+        private fun onFavoriteClick(product: Product?, fragment: ProductImageZoomFragment, view: View) {
 
 
             if (!UserSession.isLoggedIn) {
@@ -291,12 +318,7 @@
                 // as one partner parameter.
                 if (hasWishlists) {
                     WishlistEntriesCheck.addProduct(product ?: Product())
-                    binding.zoomImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_wishlist_added
-                            )
-                    )
+                    fragment.updateFavorite(true)
 
                     val adjustFavoriteEvent = AdjustEvent(AdjustTracker.AdjustEventToken.ADDTOFAVORITE.value)
 
@@ -334,12 +356,7 @@
                 // empty icon.
                 if (productAdded) {
                     WishlistEntriesCheck.removeProduct(product ?: Product())
-                    binding.zoomImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_wishlist_add
-                            )
-                    )
+                    fragment.updateFavorite(false)
                 }
 
                 // addedProduct[0] needs the result list to hold at least one product. A random tag
